Chat notifications today only ever say "邂逅斯年" and how many messages are unread. Users cannot tell who wrote or what kind of message arrived without opening the app. The app should offer an optional preview, persisted across restarts and off by default. When it is on, a live incoming message should produce a notification titled with the sender's nickname. Its text should be a short excerpt of the message, or a marker for pictures, voice and system messages. Anyone who leaves the option off must see exactly today's notification.

When a live send frame arrives, whenMsgCome builds a Message through createReceivedMessage and copies the unread total into num. It stores the message, replies to the server, and then calls the public, argument-free sendNotification(). That method hardcodes the content title "邂逅斯年" and the text "您有" + (num + 1) + "条消息未读" in both the API 26 builder and the older Notification.Builder branch. The Message that triggered the call is never passed in, so the notification cannot say anything about it. The sender's nickname is lost as well. createCarrier writes a nickname into every outgoing carrier entry, but createReceivedMessage never reads it back on the receiving side.

I keep the public sendNotification() with its present behaviour and make it delegate to a private sendNotification(Message, String) with null arguments. whenMsgCome calls the new overload with the message and the nickname. The existing early return on BaseActivity.count stays first, so nothing changes about when a notification is built. Only the title and text are computed up front into two locals. They default to exactly the old title and the old count text, and both builder chains use the locals instead of the literals.

The preview is opt-in, behind a switch stored with SpUtil under its own key. setNotificationPreview(boolean) saves "true" or "false", and isNotificationPreview() compares the stored value with "true". A missing entry therefore counts as off. I could have used a plain instance field, as num does. But that would reset on every process start, and the UI would have to reapply it each time before the socket delivers anything. Persisting through SpUtil, which the class already uses for skey, fits better. Because the default is off, every current caller and every existing expectation about the notification text keeps working unchanged.

I deliberately keep the nickname out of createReceivedMessage and out of Message. Message is a stored entity, and adding a column or changing what gets inserted is not what this option is about. A small private readNickname(JSONObject) reads the same send array a second time instead. Index 1 is the sender and index 2 is the carrier, and it returns the last non-blank nickname any carrier entry holds. That mirrors how the existing loops keep the values of the last key they visit. It is only called after createReceivedMessage returned non-null, so the frame is known to be in array form with a prefixed sender.

One case needs care. createReceivedMessage also accepts frames whose sender is the current user, for a message typed on another device. The live-message branch notifies for those too. Putting our own nickname in the title would be misleading, so readNickname returns null when the sender equals the prefixed current user id. The title then stays "邂逅斯年".

The preview text comes from createPreviewText(Message). Its checks follow the categories handleReceivedMessage already uses. A content type containing "text" shows the content. Anything containing "system" shows "[系统消息]" instead of its content. Types containing "image" or "audio" show "[图片]" or "[语音]". Any other type yields null, and the notification falls back to the count text.

I chose a fixed marker for system types on purpose. For the [notify] variants, createReceivedMessage has already reduced the content to the message field, and the adapter code sends a bare "refuse" there. That is a protocol word, not something to show a user. For image and audio the content at that moment is still the download source, because the download callback replaces it later. Fixed markers avoid showing either.

Long text has to be cut. The notification uses no expanded style, so I limit the preview to PREVIEW_MAX_LENGTH, which is 40 chars, and end it with "…". If the cut would leave a lone high surrogate at the end, I step back one char so an emoji is not split in half. Blank or null content also yields null, so an empty text message never produces an empty notification.

The count stays visible. With the switch on and num greater than 0, the text becomes "[" + (num + 1) + "条]" followed by the preview. With num equal to 0 it is just the preview. This preserves the information the old text gave, since num + 1 is still what BadgeUtil.setBadge receives. The nickname is used as the title only when the switch is on and the nickname is not blank. Turning the switch off therefore hides both the content and who sent it.

Here are two examples. Take a live text message "晚上好" from a peer whose carrier carries nickname "peer01", with notReadNumTotal at 4. Today this gives title "邂逅斯年" and text "您有5条消息未读". With the switch on it gives title "peer01" and text "[5条]晚上好", and the badge count stays 5. Now take an image from the same peer with num at 0 and the switch on. That gives title "peer01" and text "[图片]". With the switch off, both cases give exactly today's output.

On Android 8 and later, channel "1" sets lock screen visibility to VISIBILITY_SECRET. So the preview appears only once the device is unlocked, which is a reasonable default for chat content. I do not touch the channel. Its settings persist once created, and changing them is a separate decision.

Fetched history is unaffected. It never reaches the notification call, because the isFetch check in whenMsgCome already skips both the reply and the notification. Delete frames, delivery acks and registration handling are also unchanged. The class header comment says num carries the unread count to sendNotification. That remains true, but I extend it to mention the optional preview so the summary stays accurate.

A test should pin down several things. First, with no stored switch the notification path behaves as before; the analyze calls that exercise live, fetched, own, unprefixed and object-form frames must keep their present outcomes. Second, createPreviewText should be checked for each category: a 41-character text is cut to 40 plus "…", and a string whose 40th char is a high surrogate is cut to 39. Third, readNickname must return null for a frame sent by the current user and for a carrier without a nickname. Finally, the stored switch must round-trip through setNotificationPreview and isNotificationPreview.

I considered feeding the nickname through a new field like num, set in whenMsgCome and read in sendNotification. Passing the values as arguments keeps the public method's behaviour exactly as it is. It also avoids one more piece of shared mutable state on a singleton that socket callbacks reach.

@@ -6,7 +6,9 @@
  * new socket; everything else goes to whenMsgCome, which turns send frames into Message rows and
  * delete frames into type updates. Results are written through the shared MessageHelper and
  * announced with MessageUtils broadcasts. The single instance comes from double-checked locking,
- * and the num field carries the unread count from whenMsgCome to sendNotification.
+ * and the num field carries the unread count from whenMsgCome to sendNotification. When the
+ * stored preview switch is on, notifications for live messages also show the sender's nickname
+ * and a short preview of the message.
  */
 package com.talnonex.marryapp.helper;
 
@@ -65,6 +67,15 @@
      * through it.
      */
     private MessageHelper helper = MessageHelper.getInstance();
+    /**
+     * SpUtil key under which the notification preview switch is stored as "true" or "false"; a
+     * missing entry counts as off.
+     */
+    private static final String NOTIFY_PREVIEW_KEY = "notify_preview";
+    /**
+     * Longest preview shown in a notification, in chars, before it is cut and ended with "…".
+     */
+    private static final int PREVIEW_MAX_LENGTH = 40;
 
     private WebSocketMsgHelper() {
     }
@@ -82,6 +93,21 @@
             }
         }
         return webSocketMsgHelper;
+    }
+
+    /**
+     * Turns the notification preview on or off. The choice is stored with SpUtil, so it survives
+     * restarts; while it is off, notifications keep the plain unread count text.
+     */
+    public void setNotificationPreview(boolean enabled) {
+        SpUtil.saveOrUpdate(NOTIFY_PREVIEW_KEY, String.valueOf(enabled));
+    }
+
+    /**
+     * True only when the stored switch is "true"; a missing entry means off.
+     */
+    public boolean isNotificationPreview() {
+        return "true".equals(SpUtil.find(NOTIFY_PREVIEW_KEY));
     }
 
     /**
@@ -207,7 +233,7 @@
                 // nor notified; only live messages get both.
                 if (!message.isFetch()) {
                     replyMessage(message.getHid());
-                    sendNotification();
+                    sendNotification(message, readNickname(jsonObject));
                 }
             }
         } else if (jsonObject.containsKey("delete")) {
@@ -221,10 +247,30 @@
 
     //发送通知
     public void sendNotification() {
+        sendNotification(null, null);
+    }
+
+    /**
+     * Without a message, or while the preview switch is off, the notification shows the app title
+     * and the unread count. Otherwise the title is the sender's nickname when one is given, and
+     * the text is the preview of the message, led by the count when more than one is unread.
+     */
+    private void sendNotification(Message message, String nickname) {
         // A notification is built only when BaseActivity.count is zero; any other value returns at
         // once.
         if (BaseActivity.count != 0) {
             return;
+        }
+        String title = "邂逅斯年";
+        String text = "您有" + (num + 1) + "条消息未读";
+        if (message != null && isNotificationPreview()) {
+            String preview = createPreviewText(message);
+            if (preview != null) {
+                text = num > 0 ? "[" + (num + 1) + "条]" + preview : preview;
+            }
+            if (nickname != null && nickname.trim().length() > 0) {
+                title = nickname;
+            }
         }
         Context context = GlobalApplication.getContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -246,15 +292,71 @@
             notification = new NotificationCompat.Builder(context, "1").
                     setContentIntent(pi).
                     setPriority(Notification.PRIORITY_MAX)
-                    .setSmallIcon(R.mipmap.ic_launcher).setContentText("您有" + (num + 1) + "条消息未读").setContentTitle("邂逅斯年").setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setAutoCancel(true).build();
+                    .setSmallIcon(R.mipmap.ic_launcher).setContentText(text).setContentTitle(title).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setAutoCancel(true).build();
 
         } else {
             Notification.Builder notificationbuilder = new Notification.Builder(context);
-            notification = notificationbuilder.setContentIntent(pi).setSmallIcon(R.mipmap.ic_launcher).setContentText("您有" + (num + 1) + "条消息未读").setContentTitle("邂逅斯年").setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setAutoCancel(true).build();
+            notification = notificationbuilder.setContentIntent(pi).setSmallIcon(R.mipmap.ic_launcher).setContentText(text).setContentTitle(title).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setAutoCancel(true).build();
         }
         // The finished notification is passed to BadgeUtil with count num + 1 and id 1, rather
         // than to notificationManager within this method.
         BadgeUtil.setBadge(GlobalApplication.getContext(), num + 1, notification, 1);
+    }
+
+    /**
+     * Text messages show their content; system, image and audio messages show a fixed marker, so
+     * neither protocol words nor download addresses appear. Any other type, and blank content,
+     * gives null so the caller keeps the count text.
+     */
+    private String createPreviewText(Message message) {
+        String type = message.getContentType();
+        String preview;
+        if (type.contains("text")) {
+            preview = message.getContent();
+        } else if (type.contains("system")) {
+            preview = "[系统消息]";
+        } else if (type.contains("image")) {
+            preview = "[图片]";
+        } else if (type.contains("audio")) {
+            preview = "[语音]";
+        } else {
+            preview = null;
+        }
+        if (preview == null || preview.trim().length() == 0) {
+            return null;
+        }
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "…";
+        }
+        return preview;
+    }
+
+    /**
+     * Reads the nickname that createCarrier puts into each carrier entry of an array-form send
+     * frame, keeping the last non-blank one. Returns null when the frame was sent by the current
+     * user, for example from another device, or when no entry carries a nickname.
+     */
+    private String readNickname(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.getJSONArray("send");
+        String from = jsonArray.getString(1);
+        String id = ObjectHelper.getInstance().getUser().getId() + "";
+        if (ToolUtils.addXieHouPrefix(id).equals(from)) {
+            return null;
+        }
+        JSONObject carrier = jsonArray.getJSONObject(2);
+        String nickname = null;
+        for (String key : carrier.keySet()) {
+            String value = carrier.getJSONObject(key).getString("nickname");
+            if (value != null && value.trim().length() > 0) {
+                nickname = value;
+            }
+        }
+        return nickname;
     }
 
 
